Copying a captured photo or video into the app's media directory always leaves the original behind. Screens that first write media to a temporary location end up holding two copies of every image and clip. That wastes storage on the device, and nothing in the file operations lets a caller avoid it.

Callers should be able to ask for the source to be removed once it has been copied, with an optional flag on the existing copy call. The source must only go away when the copy really succeeded and is complete. Existing calls without the flag must behave exactly as they do today.

Today `copyFileToMediaDirectory(int mediaType, String sourcePath)` does three things. It creates an empty destination in the media directory for image or video types. It copies the source into it on a separate thread and joins that thread. It returns the destination path, or an empty string when no destination was made or the copy threw. The source file is never touched. Several activities pass temporary paths, such as `tempImagePath` and `tempVideoPath`, and then store the returned path. Those temporary files are probably left lying around afterwards. The method has no way to say "this was a move".

The smallest change that gives callers this choice is a third parameter, `boolean deleteSource`, on the same method name. The existing two-argument signature stays and simply delegates with `false`. Every call in the program keeps compiling and keeps its current behaviour. The return value is unchanged for those calls: the destination path or an empty string. I prefer an overload to a separately named move method. The work is identical and differs only in a final step, and one implementation with a flag keeps the copy and the delete in one place.

The important question is when to delete. The copy thread sets `isCopied[0]` only after `FileUtils.copyFile` returns without an `IOException`. After `join()` the code already checks that flag to decide whether to blank the path. That is the natural point to branch. If the copy failed, the path becomes empty and nothing else happens, so the source always survives a failure. Only in the success branch, and only when `deleteSource` is true, do I remove the source. Doing the delete after `join()` rather than inside the `Runnable` also means I don't have to capture the flag as a final variable for the anonymous class. It also keeps the thread body exactly as it is.

"No exception" is a reasonable signal, but deleting the only good copy of a user's photo deserves one more check. Before deleting, I compare `destination.length()` with `source.length()`. If they differ, I keep the source and log a message. That costs one stat call per file. It guards against a copy routine that returns normally but writes short. If `File.delete()` returns false, I also log and carry on. The destination is complete, so the returned path is still valid, and the caller gets the same path it would have got anyway. Both failure paths use the existing `DEBUG_MESSAGE` helper with the same "ERROR- ..." prefix already used for the URI conversion failure.

I put that check-and-delete logic in a small private helper placed next to `DEBUG_MESSAGE`. This keeps the copy method's tail readable: one `else if (deleteSource)` branch that calls it. The helper returns a boolean for clarity. The copy method ignores it, because the caller's contract is about the destination path, not about whether cleanup happened.

Edge cases follow from the existing structure. With a media type other than `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`, `distinationFile` stays null and the whole copy block is skipped. The method returns "", and with the new lines the source is not deleted either. The comment above the switch should say so. With a missing source file, `copyFile` presumably throws and `isCopied[0]` stays false, so again nothing is deleted. The `sourcefile != null` part of the condition is always true for a freshly constructed `File`. I leave it alone, because it isn't part of this feature.

Some comments need updating so they stay true. The block comment before the thread describes the returned path and the failure case, and it now also needs to say when the source is removed. The new overload gets its own header listing the `deleteSource` parameter. The header also makes clear that an empty string means nothing was copied. The old header stays above the two-argument wrapper, where it still describes that method correctly.

Take an example. `copyFileToMediaDirectory(Constant.MEDIA_TYPE_IMAGE, "/sdcard/tmp/cam.jpg")` returns the path of the newly created media file and leaves `cam.jpg` in place. It does the same both before and after the change. `copyFileToMediaDirectory(Constant.MEDIA_TYPE_IMAGE, "/sdcard/tmp/cam.jpg", true)` doesn't exist today. Afterwards it returns that same kind of path, and `cam.jpg` is gone provided both files have the same length. Called with media type 3 and `true`, it returns "" and `cam.jpg` remains.

A test should pin down four things. The two-argument call never deletes the source. A successful three-argument call with `true` deletes it and returns a non-empty path whose file length equals the original's. A failing copy, for example from a nonexistent source, returns "" and deletes nothing. An unsupported media type with `true` also leaves the source intact. The size-mismatch branch is harder to reach with a real copy. It can probably be exercised by calling the helper with two files of different lengths, though only through reflection, because the helper is private.

Nothing else in the program has to change. Callers that want move semantics can switch to the three-argument form in their own time. Every existing line keeps calling the two-argument form, which behaves as before.

@@ -18,6 +18,25 @@
 	}
 
 	/*
+	 * Method to delete the source of a finished copy
+	 * The source is kept when the destination size does not match it,
+	 * so a short copy never loses the only complete file.
+	 * 
+	 * Return true if the source file was deleted
+	 */
+	private static boolean deleteSourceAfterCopy(File source, File destination){
+		if (destination.length() != source.length()) {
+			DEBUG_MESSAGE("ERROR- copied file size mismatch, source kept: " + source.getPath());
+			return false;
+		}
+		if (!source.delete()) {
+			DEBUG_MESSAGE("ERROR- deleting source file: " + source.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/*
 	 * Method to copy file to media directory
 	 * 
 	 * @Param
@@ -27,10 +46,24 @@
 	 * Return created file path
 	 */
 	public static String copyFileToMediaDirectory(int mediaType, String sourcePath){
+		return copyFileToMediaDirectory(mediaType, sourcePath, false);
+	}
+
+	/*
+	 * Method to copy file to media directory and optionally remove the source
+	 * 
+	 * @Param
+	 * mediaType (1 - image, 2 - video)
+	 * sourcePath
+	 * deleteSource (true - delete the source file once the copy is complete and verified)
+	 * 
+	 * Return created file path, or an empty string if nothing was copied
+	 */
+	public static String copyFileToMediaDirectory(int mediaType, String sourcePath, boolean deleteSource){
 		// get media storage directory
 		File mediaStorageDirectory = StorageUtils.getMediaDirectory();
-		// Only mediaType 1 or 2 creates a destination. Any other value copies nothing and returns
-		// an empty string.
+		// Only mediaType 1 or 2 creates a destination. Any other value copies nothing, returns
+		// an empty string and never deletes the source.
 		File distinationFile = null;
 		String path = "";
 
@@ -54,7 +87,9 @@
 			path = distinationFile.getPath();
 
 			// The copy runs on its own thread and is waited for, so the returned path names a fully
-			// written file. A failed copy returns an empty string instead.
+			// written file. A failed copy returns an empty string instead and leaves the source alone.
+			// With deleteSource, the source is removed only after a successful copy whose size
+			// matches the source; the returned path does not depend on that deletion.
 			final boolean[] isCopied = { false };
 			Thread threadCopyFile = new Thread(new Runnable() {
 
@@ -76,6 +111,8 @@
 			}
 			if (!isCopied[0]) {
 				path = "";
+			} else if (deleteSource) {
+				deleteSourceAfterCopy(sourcefile, dst);
 			}
 		}
 		return path;
